In BaseSchoolViewModel, cancelled work is treated as a failed request. If a block passed to either launch overload ends with a cancellation while the view model is still alive, for example because it awaits a job that was cancelled, the user can see an error toast, the caller's error callback fires, and a logged-in user may even be sent to the login screen. Cancellation should end the work silently in both overloads: no toast, errorLiveData value, error callback, stack trace or login check. A timeout inside the block is a real failure and must still be reported as it is today.

Both launch overloads wrap the caller's block in runCatching and treat everything that lands in onFailure as an error. runCatching catches every Throwable, and that includes CancellationException, which coroutines use as a normal signal that work was stopped. Neither overload looks at the type of the exception before calling getApiException. The result of that call is then passed on to the user, to errorLiveData or to the callback, and finally to checkKickClearUserAndToLogin.

When the view model's own scope is cancelled, the damage is small. withContext checks the job on entry, so it throws again before the toast or the callback runs, and only the conversion and the stack trace in the second overload happen needlessly. The harmful case is a CancellationException that reaches the block while the launched coroutine itself is still active. Awaiting a Deferred that something else has cancelled does exactly that. withContext then enters normally and the whole failure path runs.

The last step is the worst one. checkKickClearUserAndToLogin acts on USER_KICK and also on API_ERROR_UNKNOWN, and a cancellation is not a network error that getApiException is likely to recognise. It probably comes back with the unknown status, although that mapping still has to be checked. If it does, stopping one piece of work logs out a user whose session is perfectly valid. Even if it does not, the toast or the error callback is already wrong for work that was simply stopped.

Take a block that throws CancellationException("stop") while the scope is active. Under the present lines the first overload converts it, toasts the resulting message if there is one, sets errorLiveData.value and checks the status. The second prints the stack trace, invokes error and checks the status. Under the new lines both overloads rethrow the exception before any of that. A coroutine started with launch that ends with a CancellationException counts as cancelled, so the rethrow neither crashes the app nor stops other work in viewModelScope.

Timeouts need separate care, because TimeoutCancellationException is a subclass of CancellationException. If a block contains withTimeout(5000) and the limit passes, the request has really failed and the caller expects to hear about it. A plain type check would silence that and leave the screen without any reaction. The condition therefore excludes TimeoutCancellationException, so an expired withTimeout goes through getApiException and the rest of the handling just as it does now. The check sits in one small function, isCancellation, so that the two overloads cannot drift apart on this exception to the rule.

I considered filtering only inside checkKickClearUserAndToLogin, but it receives just an Int status, and by then the toast and the callback have already run. Checking whether the job is still active would not help either, since the harmful case is precisely the one where it is active. The decision has to be made on the original Throwable, before conversion. I also prefer try/catch to runCatching here, because a catch block that rethrows shows plainly that some exceptions are meant to leave the coroutine body, whereas runCatching suggests that everything is contained.

Callers will notice one difference: the error lambda is no longer invoked for cancelled work. CourseViewModel, LiveViewModel, HomeworkViewModel and others pass such lambdas, and their calls compile unchanged because both signatures stay the same. If one of them relies on the lambda to hide a loading indicator after a cancelled await, it would have to do that in its own finally, which is worth checking. For every other exception the order of toast, errorLiveData, callback and login check is kept. The header comment says that any failure is converted, so it has to explain the treatment of cancellation too.

Tests should run each overload with a block that awaits a cancelled Deferred, and assert that errorLiveData stays unset, that the callback is not called and that the user remains logged in. A second pair should let a withTimeout expire and assert that the error is still delivered. A third should throw an ordinary IOException, to pin down that normal failures are reported as before.

@@ -1,6 +1,8 @@
 /*
  * Runs view-model coroutine work and converts any failure with getApiException, then handles it on
- * the main thread. Both launch overloads then check the exception status. For a kick or
+ * the main thread. Cancelled work is not a failure: its exception is rethrown, and nothing is shown
+ * or checked. An expired withTimeout still counts as a failure. After handling a failure, both
+ * launch overloads check the exception status. For a kick or
  * unknown-error status with a logged-in user, they log out and open the login screen in a fresh
  * task. The one-argument version toasts the message and posts it to errorLiveData, while the other
  * prints the stack trace and passes the exception only to the caller's optional callback.
@@ -16,7 +18,9 @@
 import com.valrelia.core.network.exception.ApiException
 import com.calritor.school.SchoolLoginManager
 import com.calritor.school.ui.login.LoginRadioGroupActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,25 +28,28 @@
 
     override fun <T> launch(block: suspend () -> T) {
         viewModelScope.launch {
-            runCatching { block() }
-                .onFailure {
-                    val apiException = getApiException(it)
-                    // Switches to the main dispatcher because the toast and LiveData.value
-                    // assignment must run on the main thread.
-                    withContext(Dispatchers.Main) {
-                        apiException.message?.let { toastShort(it) }
-                        errorLiveData.value = apiException
-                        checkKickClearUserAndToLogin(apiException.status)
-                    }
+            try {
+                block()
+            } catch (t: Throwable) {
+                if (isCancellation(t)) throw t
+                val apiException = getApiException(t)
+                // Switches to the main dispatcher because the toast and LiveData.value
+                // assignment must run on the main thread.
+                withContext(Dispatchers.Main) {
+                    apiException.message?.let { toastShort(it) }
+                    errorLiveData.value = apiException
+                    checkKickClearUserAndToLogin(apiException.status)
                 }
+            }
         }
     }
 
     override fun <T> launch(error: ((ApiException) -> Unit)?, block: suspend () -> T) {
         viewModelScope.launch {
-            runCatching {
+            try {
                 block()
-            }.onFailure { t ->
+            } catch (t: Throwable) {
+                if (isCancellation(t)) throw t
                 t.printStackTrace()
                 val apiException = getApiException(t)
                 withContext(Dispatchers.Main) {
@@ -54,6 +61,15 @@
         }
     }
 
+
+    /**
+     * True when the work was stopped rather than failed. The caller must rethrow such an exception
+     * so that the coroutine ends as cancelled. TimeoutCancellationException is left out because an
+     * expired withTimeout is a real failure that has to be reported.
+     */
+    private fun isCancellation(t: Throwable): Boolean {
+        return t is CancellationException && t !is TimeoutCancellationException
+    }
 
     private fun checkKickClearUserAndToLogin(status: Int) {
         if (status == ExceptionCode.USER_KICK || status == ExceptionCode.API_ERROR_UNKNOWN) {
